When a daily price has a discount, the large font size meant for the old, struck-through price spreads over the whole line. The space and the total label after it are enlarged too, so size does not separate the two prices, and nothing marks the amount the customer actually pays. The large size should stop where the old price ends, and in the discounted line the amount to pay should be bold wherever the translation places it. The text itself must stay the same, and so must the line shown when there is no discount.

With a discount, spannedPriceDisplay appends localisedTotalPriceBeforeDiscount inside a ForegroundColorSpan and a StrikethroughSpan. It then sets an AbsoluteSizeSpan from 0 to that text's length, and finally appends a space and totalPriceLabel. The comment above the setSpan call says that only the old price gets the large size, and the header comment describes the same result. The code does not deliver it.

The cause is the flag Spanned.SPAN_INCLUSIVE_INCLUSIVE. A span with this flag expands when text is inserted at its end point, and append on a SpannableStringBuilder inserts exactly there. The end offset is correct when setSpan runs, but the next two append calls push it to the end of the builder. The colour and the strike do not have this problem, because inSpans sets its spans with an exclusive end, so later text stays outside them.

Take "€150" as the old price, "€120" as totalPrice and "Total ${x}" as the localised string. The line reads "€150 Total €120", which is 15 characters long. Today the size span starts as 0 to 4 and finishes as 0 to 15, so both prices are equally large. With the new code the size span stays at 0 to 4, together with the colour and the strike, and a bold span covers 11 to 15, which is "€120".

Changing only the flag to an exclusive end would cure the leak, but the range would still be computed by hand, separately from the other two spans. I prefer to pass all three spans to one inSpans call around the single append of the old price. They then share one range by construction, and no offset depends on the old price being the first text in the builder. The Spanned import has no purpose after that, so it goes as well.

Stopping the leak also shrinks the total label back to the text size of whatever view shows it, which would leave the old price as the most prominent thing on the line. That is why the amount to pay becomes bold at the same time. I keep it at the normal size, because the header reserves the large size for the pre-discount price, and I leave the surrounding words of the label plain so that the emphasis falls on the number.

To make the amount bold I need its position inside the label, and replace on a String does not give me that. Searching the finished label for totalPrice would be fragile, since the same characters could also occur in the translated wording. Splitting the localised string on the placeholder is safer: the text parts are appended plainly, and totalPrice is appended in a bold StyleSpan between each pair of parts. With "${x} in total" the parts are an empty string and " in total", so the line reads "€150 €120 in total" and the bold range is 5 to 9. The split also matches replace in the unusual cases: a string with two placeholders gets the amount twice, and a string without any is appended unchanged with no bold span.

The branch without a discount still appends the result of replace as plain text, so its output is the same. The constructor keeps its signature, so the factory call that passes totalPrice, localisedTotalPriceBeforeDiscount, hasDiscount and the per-day price needs no change. The header comment has to mention the bold amount, because it spells out what the discounted line looks like.

A test should check span ranges and not only the text, because the text is already correct today. For the "€150" and "€120" example, it should find one AbsoluteSizeSpan that ends at 4 and one bold StyleSpan from 11 to 15. A second case should put the placeholder first in the label, and a third should confirm that the line without a discount carries no spans at all. Such tests probably need a real or simulated Android text implementation, since the span behaviour comes from the platform.

@@ -1,18 +1,20 @@
 /*
  * Builds the price text for daily pricing: a styled total line and a per-day subtitle. With a
  * discount, the pre-discount price comes first, in the strike colour, struck through and at the
- * large font size, then a space and the total label. Without one, only the label is shown. Both
- * methods put a stored value into the "${x}" placeholder of a localised string.
+ * large font size, then a space and the total label with its amount in bold. Without one, only the
+ * plain label is shown. Both methods put a stored value into the "${x}" placeholder of a
+ * localised string.
  */
 package garnofen.core.vo.priceDisplay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 
 import androidx.annotation.ColorInt
 import androidx.core.text.inSpans
@@ -31,32 +33,39 @@
         val spannableBuilder = SpannableStringBuilder()
 
         val priceString = context.getString(R.string.Carblock_Total)
-        // The dollar sign is escaped, so the literal text ${x} is replaced rather than a Kotlin
-        // template; for example "Total ${x}" with "€120" becomes "Total €120".
-        val totalPriceLabel = priceString.replace("\${x}", totalPrice)
 
         if (hasDiscount) {
-            spannableBuilder.inSpans(ForegroundColorSpan(strikeColor)) {
-                inSpans(StrikethroughSpan()) {
-                    append(localisedTotalPriceBeforeDiscount)
+            val largeFontSize = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
+            // inSpans sets spans with an exclusive end, so the text appended afterwards does not
+            // take on the colour, the strike or the large size of the old price.
+            spannableBuilder.inSpans(
+                ForegroundColorSpan(strikeColor),
+                StrikethroughSpan(),
+                AbsoluteSizeSpan(largeFontSize)
+            ) {
+                append(localisedTotalPriceBeforeDiscount)
+            }
+            spannableBuilder.append(" ")
+            spannableBuilder.appendLabelWithBoldTotal(priceString)
+        } else {
+            // The dollar sign is escaped, so the literal text ${x} is replaced rather than a Kotlin
+            // template; for example "Total ${x}" with "€120" becomes "Total €120".
+            spannableBuilder.append(priceString.replace("\${x}", totalPrice))
+        }
+        return SpannedString(spannableBuilder)
+    }
+
+    // Gives the same text as replacing the placeholder, but keeps track of where the total price
+    // goes, so only the amount is bold and not the words around it.
+    private fun SpannableStringBuilder.appendLabelWithBoldTotal(priceString: String) {
+        priceString.split("\${x}").forEachIndexed { index, labelPart ->
+            if (index > 0) {
+                inSpans(StyleSpan(Typeface.BOLD)) {
+                    append(totalPrice)
                 }
             }
-            val largeFontSize = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
-            // The span starts at 0 because the struck price is the first text in the builder, and
-            // it ends at that text's length, so only the old price gets the large size.
-            spannableBuilder.setSpan(
-                AbsoluteSizeSpan(largeFontSize),
-                0,
-                localisedTotalPriceBeforeDiscount.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableBuilder
-                .append(" ")
-                .append(totalPriceLabel)
-        } else {
-            spannableBuilder.append(totalPriceLabel)
+            append(labelPart)
         }
-        return SpannedString(spannableBuilder)
     }
 
     override fun subTitle(languages: Languages): String {
